The slot tests stop short in a few places a player actually reaches. Nobody checks that a miss leaves every line lamp dark, or that the lamps go dark again after a diagonal win is paid. With sound off, the miss sound is never checked. Nobody plays down to the last coin to see that the next spin is refused. Nobody checks that the rewarded ad lets an empty-pursed player spin again. These are the paths that decide whether a player gets stuck or sees a wrong lamp, so they should be pinned down.

The tests drive the slot from the outside. They press btn4 to spin, idle the paused looper to let the 200 ms reel starts and the 600 ms stop unlock pass, then write reel heights and press the three stop buttons. Lamps are read through getCurrentTextColor on the text views, and coins through tv2. That structure is sound. The gaps are in which outcomes are followed to their end.

The lamps come first. rowWinBlinksTheRowLampsAndPays15 checks that tv4, tv10 and tv11 turn cyan and tv12 stays black. After the 2500 ms payout it only checks tv4 going back to black. eachDiagonalPaysHoubiOnItsOwnLamp checks that tv12 or tv3 lights while tv4 stays dark, but after the payout it checks only the coin count. missPlaysTheMissSoundAndPaysNothing does not look at a single lamp.

So a miss that lit a lamp would pass, and so would a diagonal whose lamp stayed cyan into the next spin. I want one helper that asserts every lamp the tests already know about is black: tv3, tv4, tv10, tv11 and tv12. I'll call it after the miss, both at the stop and after the payout delay, and after each payout in the row and diagonal tests. These are additions next to the existing assertions, so nothing is loosened. The single tv4 check in the row test stays where it is.

I limit the helper to those five views on purpose. The activity probably has more text views, but these are the only lamp fields the tests already use. Guessing at others would tie the tests to names I have not confirmed. The helper labels each failure with the view name, so a failing run says which lamp stayed lit rather than just "expected black".

Next, sound. soundAndVibrationOffKeepSpinStopAndWinSilent stores oto and sindou as false, spins, and stops untouched reels, which is the row win. It then asserts that elec_high_tom_1 and door were not played and that the vibrator was not run. The miss sound batu is never exercised with sound off, because that test never misses. I'll extend the same test with a second round.

That round idles 2500 ms so the first payout completes and btn4 is free again. The row test shows btn4 is enabled 500 ms after a win, so 2500 ms is more than enough. It then spins and stops at the miss heights that missPlaysTheMissSoundAndPaysNothing uses: y, y + step and y − step, with y = svy and step = svy / 4. It asserts that batu was not played and the vibrator total is still 0. The pool is the same activity.mSoundPool shadow as before, so wasResourcePlayed covers both rounds. Reusing the existing test rather than writing a new one keeps the stored preferences in one place.

The biggest gap is the coin economy at its bottom end. spinWithNoCoinsShowsTarinaiAndStartsNothing starts with coin 0 already in the store. That proves the refusal, but not that a player can reach zero by playing. I'll add a test that commits coin 1, starts, and spins. Per spinTakesOneCoinAndStartsTheReelsInTurn the coin is taken at the press, so the count shows "0" straight away. It then misses and idles 2500 ms.

At that point the count must still be "0" and btn4 must be enabled, as the existing miss test shows for a miss. The next spin must show the tarinai toast and start nothing. rsy stays 0, and ro and btn1 stay off. The stop test shows btn1 is disabled after its press. ro being false after a stop is what the loop in stopSnapsItsReelOntoTheGridOnce implies, since it sets ro back to true before every press. So both checks rest on behaviour the file already relies on.

Worked through with values: with coin 1 stored, the press brings tv2 from "1" to "0". The miss pays nothing, so after 2500 ms it reads "0". The second press leaves "0" and shows R.string.tarinai. Today nothing runs this sequence, so a bug that let the count go to "-1" would go unnoticed.

The recovery path goes with it. rewardedAdPays50AndLoadsTheNext shows that the ad loaded during start()'s idle pays 50 at once. winRewardAndSettingsAreReadBackOnTheNextStart shows that an ad payment reaches the store. Neither starts from an empty purse.

I'll add a test that commits coin 0, starts, and spins to get the tarinai toast. It then taps koukoku and expects "50". The spin helper idles 600 ms, and the ad stays loaded through that, since the existing ad test shows a loaded ad is only used up by showing it. The test then checks that a fresh start() reads "50", and finally spins the first activity again, expecting "49" with ro, go and bo all true.

I check the store before the last spin on purpose. Whether a spin writes its deduction to the store straight away is probably true, but nothing in the file pins it. Reading the store first keeps the assertion on ground the file already covers.

The second start() also idles the shared main looper for 100 ms. That only runs posts that are due and does not disturb the first activity's spin, which comes after.

I considered testing wins on the upper and lower rows. Those would need lamp views and payouts the file never names, so I would be guessing at both the field names and the amounts. The same goes for pressing btn4 while the reels still spin. performClick on a disabled view may still reach the listener, and what the activity does then is not something the current tests establish.

The header comment says what the file relies on, so it gains a sentence. Lamps tv3, tv4, tv10, tv11 and tv12 light only for a win and go dark once it is paid, and a player whose coins run out is refilled by the rewarded ad. No import is needed. Color, ShadowToast, prefs(), menu(), stopAt() and the rest are already in use. No existing assertion changes or goes away.

@@ -5,7 +5,9 @@
  * starts, 600 ms until the stop buttons free, and 2500 ms until a payout is booked. Outcomes are
  * forced by writing reel heights such as r1py straight into the activity's fields before pressing
  * the stop buttons, which then snap them to the grid and judge the lines. Coins and settings live
- * in the "Prefs" SharedPreferences, which persist between start() calls inside one test.
+ * in the "Prefs" SharedPreferences, which persist between start() calls inside one test. The line
+ * lamps tv3, tv4, tv10, tv11 and tv12 light only for a win and go dark once it is paid, and a
+ * player whose coins run out is refilled by the rewarded ad.
  */
 package seldafen.hosinoatusi.slot;
 
@@ -102,6 +104,17 @@
         // The stop buttons then snap each reel from these heights onto the grid before the lines
         // are judged.
         stopAll(activity);
+    }
+
+    /** Checks that every line lamp the tests know of is dark, naming the first one that is not. */
+    static void assertLampsDark(MainActivity activity) {
+        String[] names = {"tv3", "tv4", "tv10", "tv11", "tv12"};
+        int[] colours = {activity.tv3.getCurrentTextColor(), activity.tv4.getCurrentTextColor(),
+                activity.tv10.getCurrentTextColor(), activity.tv11.getCurrentTextColor(),
+                activity.tv12.getCurrentTextColor()};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], Color.BLACK, colours[i]);
+        }
     }
 
     @Test
@@ -259,6 +272,8 @@
         idle(2000);
         assertEquals("64", coins(activity));
         assertEquals(Color.BLACK, activity.tv4.getCurrentTextColor());
+        // The payout darkens every lamp, not only tv4.
+        assertLampsDark(activity);
     }
 
     @Test
@@ -275,6 +290,8 @@
         assertEquals(Color.BLACK, activity.tv4.getCurrentTextColor());
         idle(2500);
         assertEquals("54", coins(activity));
+        // The diagonal lamp goes dark with the payout, so the next spin starts with no lamp lit.
+        assertLampsDark(activity);
 
         spin(activity);
         // The mirrored diagonal lights tv3 instead and also pays 5: 54 - 1 + 5 = 58.
@@ -284,6 +301,7 @@
         assertEquals(Color.BLACK, activity.tv4.getCurrentTextColor());
         idle(2500);
         assertEquals("58", coins(activity));
+        assertLampsDark(activity);
     }
 
     @Test
@@ -295,12 +313,17 @@
         // Heights y, y + step and y - step line nothing up, so only the spin's coin is lost: 50 -
         // 1 = 49.
         stopAt(activity, y, y + step, y - step);
+        // No line means no lamp, both at the stop and after the payout delay, and every stop
+        // button is locked again.
+        assertLampsDark(activity);
+        assertFalse(activity.btn1.isEnabled() || activity.btn2.isEnabled() || activity.btn3.isEnabled());
         ShadowSoundPool pool = shadowOf(activity.mSoundPool);
         assertTrue(pool.wasResourcePlayed(R.raw.batu));
         assertFalse(pool.wasResourcePlayed(R.raw.door));
         idle(2500);
         assertEquals("49", coins(activity));
         assertTrue(activity.btn4.isEnabled());
+        assertLampsDark(activity);
     }
 
     @Test
@@ -424,6 +447,15 @@
         assertFalse(pool.wasResourcePlayed(R.raw.elec_high_tom_1));
         assertFalse(pool.wasResourcePlayed(R.raw.door));
         assertEquals(0, vibrator.getMilliseconds());
+        // A miss with sound off is silent too: once the win is paid, a second spin stopped at the
+        // miss heights plays no batu and still does not vibrate.
+        idle(2500);
+        int y = activity.svy;
+        int step = activity.svy / 4;
+        spin(activity);
+        stopAt(activity, y, y + step, y - step);
+        assertFalse(pool.wasResourcePlayed(R.raw.batu));
+        assertEquals(0, vibrator.getMilliseconds());
     }
 
     @Test
@@ -482,4 +514,44 @@
         // = 114.
         assertEquals("114", coins(start()));
     }
+
+    @Test
+    public void spendingTheLastCoinOnAMissLeavesNothingToSpin() {
+        prefs().edit().putInt("coin", 1).commit();
+        MainActivity activity = start();
+        int y = activity.svy;
+        int step = activity.svy / 4;
+        spin(activity);
+        // The last coin goes at the press, so the count already shows 0 while the reels run.
+        assertEquals("0", coins(activity));
+        stopAt(activity, y, y + step, y - step);
+        idle(2500);
+        assertEquals("0", coins(activity));
+        assertTrue(activity.btn4.isEnabled());
+        // With nothing left, the next press only shows tarinai: no reel starts and the stop
+        // buttons stay locked.
+        spin(activity);
+        assertEquals(activity.getString(R.string.tarinai), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", coins(activity));
+        assertEquals(0, activity.rsy);
+        assertFalse(activity.ro || activity.btn1.isEnabled());
+        assertTrue(activity.btn4.isEnabled());
+    }
+
+    @Test
+    public void rewardedAdRefillsAnEmptyPurseSoSpinWorksAgain() {
+        prefs().edit().putInt("coin", 0).commit();
+        MainActivity activity = start();
+        spin(activity);
+        assertEquals(activity.getString(R.string.tarinai), ShadowToast.getTextOfLatestToast());
+        // The ad loaded during start()'s idle still pays 50 to a player with no coins.
+        menu(activity).performIdentifierAction(R.id.koukoku, 0);
+        assertEquals("50", coins(activity));
+        // The 50 reaches the store, so a fresh start reads it back.
+        assertEquals("50", coins(start()));
+        // Now the spin takes a coin and all three reels become stoppable as usual.
+        spin(activity);
+        assertEquals("49", coins(activity));
+        assertTrue(activity.ro && activity.go && activity.bo);
+    }
 }
